The memorial info window trusts the marker snippet completely. A snippet with fewer than five comma-separated fields crashes the window. A memorial name that contains a comma, such as "Smith, John", shifts every later field. The name gets cut, a piece of the name is shown as the birth date, and the wrong image suffix is used. A missing date is still formatted and shown under its label.

The window should instead:
- keep a comma-containing name whole,
- show whatever fields a short or empty snippet does have without failing,
- hide a date row when that date is absent.

The snippet format itself must not change.

Right now getInfoWindow splits the snippet with a plain split(","). It then indexes positions 0, 1, 2 and 4 directly. That ties the window to a fixed five-field layout, and it fails in two ways. First, any snippet that yields fewer than five entries throws ArrayIndexOutOfBoundsException at the first missing index it reads, and the map cannot build the window at all. Because split(",") drops trailing empty strings, a snippet like "John,1950-01-01,2010-01-01,x," gives only four entries and fails even though five fields were written. Second, the name is free text and may hold a comma. A comma in the name pushes every later field one place to the right.

Take "Smith, John,1950-01-01,2010-01-01,x,7". Today it splits into six parts. The window shows the name "Smith". It passes " John" to Utils.getDateInValidFormat as the birth date, and "1950-01-01" as the death date. It then looks for "memorial_marker_image" followed by "x". The correct image, with suffix "7", is never found.

The fix belongs in the parsing, not in the snippet format. Markers are built elsewhere, and the format probably also travels with saved or server data, so I keep it exactly as it is. Only the name can reasonably contain commas. The dates and the suffix are machine-made. So when a snippet has more than five fields, the last four fields are always birth date, death date, the unused field and the suffix. Everything before them belongs to the name and is joined back with commas. For the example above, that gives the name "Smith, John", birth "1950-01-01", death "2010-01-01" and suffix "7". A normal five-field snippet maps exactly as before: fields[0], fields[1], fields[2] and fields[4].

I also considered catching the exception around the indexing, or checking the length before each access. Catching the exception would still leave the shifted-name case wrong. Length checks spread over four places would be noisy. One private static parseSnippet method that returns name, birth date, death date and suffix in a four-entry array keeps getInfoWindow readable. The existing memorialData variable is kept, with its indices now meaning those four values. A constant SNIPPET_FIELD_COUNT of 5 names the expected layout instead of scattering the number.

Short snippets cannot be untangled from the end, because there is no way to know which fields are missing. For those, parseSnippet fills name, birth and death by position and leaves the suffix empty. Four fields therefore give no image, since position 3 is the unused field, not the suffix. A null snippet gives all-empty values instead of a NullPointerException. Splitting with a limit of -1 keeps trailing empty fields, so "John,1950-01-01,2010-01-01,x," now has five fields and an empty suffix rather than crashing.

An empty suffix would otherwise build the path of a bare "memorial_marker_image" file, which is not the image of this memorial. So the existence check now also requires a non-empty suffix, and the comment about the default image covers that case. For the dates, a new bindDate helper hides the row with View.GONE when the value is empty. Otherwise it makes the row visible and sets the same "Birth : " or "Death : " text as before. This also avoids handing an empty string to Utils.getDateInValidFormat, which probably expects a real date. The view is inflated fresh on every call, so the explicit VISIBLE branch matters only as a safeguard.

Nothing changes for a caller that builds the adapter as SeeNearByMemorialsActivity does, with new MemorialInfoWindowAdapter and the context. The constructor, getInfoWindow, getInfoContents and refreshInfoWindow keep their signatures. Valid five-field snippets render identically, with the same label texts and the same image path. The visible differences are that malformed snippets no longer crash, comma-containing names are shown whole, and absent dates have their rows hidden. The class header comment describes the snippet handling, so I extend it to say this. The inline comment listing field positions and the failure cases becomes false, so I rewrite it as well.

A unit test for parseSnippet should pin down several cases:
- a plain five-field snippet,
- the six-field "Smith, John" case above,
- a name with two commas,
- a four-field snippet giving an empty suffix,
- a trailing empty field,
- an interior empty death date, as in "John,1950-01-01,,x,7", which gives an empty death entry and suffix "7",
- null and the empty string, which give four empty entries.

A view-level test could check that txtDied is GONE for the interior-empty case, and that the image lookup is skipped when the suffix is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a map info window for memorial markers from data packed into the marker's snippet. It
  * sets the name, birth and death dates, and an image read from the temp image folder when that
- * file exists. It also remembers the last marker shown, so refreshInfoWindow can redraw its
- * window.
+ * file exists. A name may contain commas, and fields missing from a short snippet are left out
+ * of the window instead of failing. It also remembers the last marker shown, so
+ * refreshInfoWindow can redraw its window.
  */
 package com.pelrera.memorial.adapters;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class MemorialInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+	/**
+	 * Fields in a complete snippet: name, birth date, death date, an unused field and the image suffix.
+	 */
+	private static final int SNIPPET_FIELD_COUNT = 5;
+
 	/**
 	 * The marker whose window was built most recently. refreshInfoWindow uses it.
 	 */
@@ -52,23 +58,35 @@
 			TextView txtMemorialName = (TextView) view.findViewById(R.id.txtMemorialName);
 			TextView txtBirthDate = (TextView) view.findViewById(R.id.txtBirth);
 			TextView txtDiedDate = (TextView) view.findViewById(R.id.txtDied);
-			// The snippet is split on commas: field 0 is the name, 1 the birth date, 2 the death
-			// date and 4 the image file suffix. Field 3 is not read here. A snippet with fewer
-			// than five fields throws, and a name containing a comma shifts every field.
-			String[] memorialData = marker.getSnippet().split(",");
+			// parseSnippet returns the name, birth date, death date and image file suffix. It keeps
+			// a name containing commas whole and leaves missing fields empty, so a short snippet
+			// does not throw.
+			String[] memorialData = parseSnippet(marker.getSnippet());
 			txtMemorialName.setText(memorialData[0]);
-			txtBirthDate.setText("Birth : " + Utils.getDateInValidFormat(memorialData[1]));
-			txtDiedDate.setText("Death : " + Utils.getDateInValidFormat(memorialData[2]));
-			File imagePathMemorial = new File(General.TempImagePath + File.separator + "memorial_marker_image" + memorialData[4]);
-			// When the file is missing, or fails to decode, the layout's default image stays.
-			if (imagePathMemorial.exists()) {
-				Bitmap bmp = Utils.getScaledBitmap(General.TempImagePath + File.separator + "memorial_marker_image" + memorialData[4]);
+			bindDate(txtBirthDate, "Birth : ", memorialData[1]);
+			bindDate(txtDiedDate, "Death : ", memorialData[2]);
+			File imagePathMemorial = new File(General.TempImagePath + File.separator + "memorial_marker_image" + memorialData[3]);
+			// When there is no suffix, the file is missing, or it fails to decode, the layout's default image stays.
+			if (memorialData[3].length() > 0 && imagePathMemorial.exists()) {
+				Bitmap bmp = Utils.getScaledBitmap(General.TempImagePath + File.separator + "memorial_marker_image" + memorialData[3]);
 				if (bmp != null) {
 					imgMemorial.setImageBitmap(bmp);
 				}
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a date row with its label, or hides the row when the snippet has no such date.
+	 */
+	private void bindDate(TextView textView, String label, String date) {
+		if (date.length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(label + Utils.getDateInValidFormat(date));
+		}
 	}
 
 	/**
@@ -80,4 +98,34 @@
 			mSelectedMarker.showInfoWindow();
 		}
 	}
+
+	/**
+	 * Splits a snippet into its name, birth date, death date and image suffix, in that order.
+	 * Field 3 of the snippet is skipped. When there are more than five fields, the extra ones
+	 * belong to the name, the only field that may hold commas. A shorter snippet fills the
+	 * fields it has in order and leaves the rest empty, as does a null snippet.
+	 */
+	private static String[] parseSnippet(String snippet) {
+		String[] result = { "", "", "", "" };
+		if (snippet == null) {
+			return result;
+		}
+		String[] fields = snippet.split(",", -1);
+		if (fields.length < SNIPPET_FIELD_COUNT) {
+			for (int i = 0; i < fields.length && i < 3; i++) {
+				result[i] = fields[i];
+			}
+			return result;
+		}
+		int nameFieldCount = fields.length - (SNIPPET_FIELD_COUNT - 1);
+		StringBuilder name = new StringBuilder(fields[0]);
+		for (int i = 1; i < nameFieldCount; i++) {
+			name.append(',').append(fields[i]);
+		}
+		result[0] = name.toString();
+		result[1] = fields[nameFieldCount];
+		result[2] = fields[nameFieldCount + 1];
+		result[3] = fields[nameFieldCount + 3];
+		return result;
+	}
 }
